The booking detail screen does not survive being recreated, for example on rotation. After recreation the pager shows the pages the system restored. The booking data and the services list are still delivered to separate, fresh page objects that were never displayed, so the details stay empty or the services step crashes. Recreation also drops a cancellation in progress: the reason layer closes, its title reverts and the chosen reason is forgotten. After recreation the screen should show the booking and its services as before, and a half-finished cancellation should come back as the user left it.

The activity holds its two pages in fields that are initialised together with the activity: `serviceFragment = new BookServiceFragment()` and `detailFragment = new BookDetailFragment()`. `setupViewPager` hands both to a `MyViewPagerAdapter` built on `getSupportFragmentManager()`. Later the presenter answers through `showBookDetails`, which calls `detailFragment.showBookDetails(...)`, and through `setServicesAdapter`, which reaches into `serviceFragment.recyclerView`. On a first start this works. The adapter has nothing in the fragment manager yet, so the pager shows exactly the two instances the fields point to.

On recreation that assumption breaks. The fragment manager restores the pages it had before, and a fragment pager adapter looks up existing pages in the manager before it asks for new ones. So the pager displays the restored instances. The new activity still creates two fresh fragments in its fields, and they are never added to the fragment manager, so they never get views. `showBookDetails` then talks to a detail fragment with no views, and `setServicesAdapter` reads `serviceFragment.recyclerView`, which is probably only assigned when the fragment creates its view. It is null, so setting the adapter throws. That is the main defect. It sits squarely in how this screen wires its pages.

The fix is to stop guessing which instances are on screen and ask the pager. Every `PagerAdapter` offers `instantiateItem(container, position)`, which returns the object for that position. For a fragment pager adapter this is the already-present fragment if one exists, and otherwise it is whatever `getItem` returns. Calling it between `startUpdate` and `finishUpdate` is the documented way to use it. So `setupViewPager` still adds a new detail page and a new services page through `addTab`, then resolves `detailFragment` and `serviceFragment` from positions 0 and 1 and casts them. On a first start this gives back the very instances just added. After recreation it gives the restored ones. When the pager later populates itself it finds the same fragments and shows them. `MyViewPagerAdapter` is passed to `viewPager.setAdapter`, so it is a `PagerAdapter` and these three methods exist on it.

Another option is to look the fragments up in the fragment manager by tag. That depends on the naming scheme the pager adapter uses internally, and on whether `MyViewPagerAdapter` is a plain or a state-saving fragment adapter. `instantiateItem` hides both of those details, so it is the sturdier choice. Keeping the fields and only reassigning them in `onCreate` from `savedInstanceState` would still need a lookup of the same kind. The resolution has to run before `setupTabs`, because `setupTabs` calls `presenter.onAttach()` and posts `loadBook`, and the answers need the right targets. The fields lose their initialisers, and their comment is rewritten because it currently says both fragments are created with the activity.

The second half of the problem is the cancel flow. `showCancelBookLayerButton` changes the title to `cancelBook` and calls `showCancelLayer`, which hides the details, the cancel-layer button and the call icon and shows the reason layer. None of that is view state the framework restores; it is visibility and text set in code. The reason buttons are created in `showCancelReasons` after the presenter responds, with ids equal to the reason ids. When the framework restores the saved view state those buttons do not exist yet, so the checked reason is lost too. The description edit text comes from the layout and probably has its state restored by the framework already, so it needs no handling here.

I save two values in a new `onSaveInstanceState`: whether the cancel layer is open, and the checked reason id. The keys are private constants and live only in the instance-state bundle, so nothing persistent or server-side depends on them. In `onCreate`, when `savedInstanceState` is present, I read the pending reason id and, if the layer was open, call `showCancelBookLayerButton()`. That reuses the exact path a tap takes, so the title and all the visibilities match.

Restoring the checked reason has to wait for the buttons. I keep it in a `pendingReasonId` field, which is -1 when nothing is pending. At the end of `showCancelReasons` I check it again with `reasonRadioGroup.check`. `RadioGroup.check` records the id as checked even when no child has that id, which would make `cancelBookButton` think a reason is selected while `findViewById` finds nothing. So the check runs only when `reasonRadioGroup.findViewById(pendingReasonId)` actually finds a button. This also covers the case where the presenter no longer offers that reason. Afterwards the pending value is reset to -1.

Saving needs `reasonRadioGroup` before the reasons arrive. Today it is assigned only inside `showCancelReasons`, and `cancelBookButton` reads it, so tapping the cancel button before the reasons load already dereferences null. Restoring the open layer immediately in `onCreate` makes that window much easier to hit, since the cancel button is on screen straight away. So I look the group up in `onCreate`, after reading the book id, and drop the lookup from `showCancelReasons`. The group is part of the layout, so from then on it is never null. It is assigned before `presenter.loadCancelReasons()`, so it works even if the presenter answers synchronously. The field's comment is updated to match.

There is one subtle case in saving. If the activity is recreated twice before the reasons come back, the group has no checked button, and `getCheckedRadioButtonId()` returns -1 the second time. Saving that would lose the reason chosen before the first recreation. So when nothing is checked I save `pendingReasonId` instead. A radio group cannot be unchecked by the user, so preferring the live id whenever it is not -1 is safe.

There is also a visibility conflict to settle. `showBookDetails` turns `showCancelBookLayerButton` visible for Active bookings. If the layer was restored open, that button would appear on top of the reason layer when the booking arrives. I pull the open-layer test into a small `isCancelLayerOpen()` helper, based on the same signal `onBackPressed` already uses (the detail layout being GONE). `showBookDetails` then skips the visibility change while the layer is open. `onBackPressed` uses the same helper, so its behaviour is unchanged. When the user closes the layer, `hideCancelLayer` makes the button visible, as it does today.

Take a concrete case: booking 2 is Active, the user opens the cancel layer, checks the reason with id 3 and rotates. Today the new activity shows the details tab with the layer closed and the title reset. The booking data goes to a detached fragment, and the services step fails on a null recycler view. With the new code the bundle holds the open-layer flag as true and the reason id as 3. The layer and its title come back at once. The details and services land in the restored pages. When the reasons arrive, the button with id 3 is checked again, and tapping cancel proceeds to the confirmation dialog. For a first start with booking 4 and no saved state, `instantiateItem` returns the two fragments just added and nothing is restored, so behaviour is exactly as today.

One thing stays out of scope: if the rotation happens while the confirmation dialog is showing, the dialog and the blur are not recreated. The user is back on the open reason layer with the reason still checked and only has to tap cancel again. That is an acceptable and consistent state.

A test should rebuild the activity through a recreation for an Active booking and assert two things: the detail fragment that receives the booking is the one attached to the pager, and setting the services adapter does not throw. A second case should open the layer, check a reason, recreate, and assert that the layer is visible, the cancel-layer button stays hidden after the booking loads, and the same reason id is checked once the reasons are delivered. A plain start should still show the layer closed with no reason checked.

@@ -59,9 +59,25 @@
         implements IDetailBookView, CustomAlertDialog.ListenToDialogButtonClick {
 
     /**
-     * Assigned in showCancelReasons and read by cancelBookButton to find the checked reason.
+     * Key under which onSaveInstanceState records whether the cancel layer is open.
+     */
+    private static final String STATE_CANCEL_LAYER_OPEN = "cancelLayerOpen";
+    /**
+     * Key under which onSaveInstanceState records the id of the checked cancel reason.
+     */
+    private static final String STATE_CHECKED_REASON = "checkedReasonID";
+
+    /**
+     * Looked up in onCreate. showCancelReasons fills it with one button per reason and
+     * cancelBookButton reads it to find the checked reason.
      */
     private RadioGroup reasonRadioGroup;
+    /**
+     * Reason id that was checked before the activity was recreated, or -1. It is checked again
+     * once showCancelReasons has added the buttons, since they do not exist when the saved view
+     * state is restored.
+     */
+    private int pendingReasonId = -1;
     /**
      * Set in cancelBookButton just before the dialog opens, then read in onDialogAccept.
      */
@@ -77,11 +93,12 @@
     private String providerPhone;
 
     /**
-     * Both fragments are created along with the activity. setServicesAdapter reaches straight into
-     * serviceFragment's recyclerView.
-     */
-    private BookServiceFragment serviceFragment = new BookServiceFragment();
-    private BookDetailFragment detailFragment = new BookDetailFragment();
+     * Set in setupViewPager to the fragments the pager really shows. After the activity is
+     * recreated these are the instances the fragment manager restored, not new ones.
+     * setServicesAdapter reaches straight into serviceFragment's recyclerView.
+     */
+    private BookServiceFragment serviceFragment;
+    private BookDetailFragment detailFragment;
 
 
     @BindView(R.id.progressBar)
@@ -154,14 +171,23 @@
 
     private void setupViewPager() {
         pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
-        addTab(detailFragment, getResources().getString(R.string.detail));
-        addTab(serviceFragment, getResources().getString(R.string.services));
+        addTab(new BookDetailFragment(), getResources().getString(R.string.detail));
+        addTab(new BookServiceFragment(), getResources().getString(R.string.services));
 
         viewPager.setAdapter(pagerAdapter);
         // With two pages, this keeps both fragments alive while the other tab is showing.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(0);
         tabLayout.setupWithViewPager(viewPager);
+
+        // After recreation the fragment manager already holds the pages it restored, and the pager
+        // shows those instead of the fresh ones added above. Asking the adapter for the item at
+        // each position returns the fragment that is actually shown, so the presenter's answers
+        // reach fragments that have views.
+        pagerAdapter.startUpdate(viewPager);
+        detailFragment = (BookDetailFragment) pagerAdapter.instantiateItem(viewPager, 0);
+        serviceFragment = (BookServiceFragment) pagerAdapter.instantiateItem(viewPager, 1);
+        pagerAdapter.finishUpdate(viewPager);
 
         setupTabs();
     }
@@ -213,9 +239,10 @@
             totalDuration, String bookTime, String totalPrice, String promoCode, String
                                         paymentType, String clientNote, int bookStatus, String bookNumber, String providerPhone) {
         this.providerPhone = providerPhone;
-        // The cancel button is made visible only for Active bookings. For other statuses its
-        // visibility is left unchanged.
-        if (bookStatus == BookStatus.Active.getValue())
+        // The cancel button is made visible only for Active bookings, and only while the cancel
+        // layer is closed; the layer may already be open when it was restored after recreation.
+        // For other statuses its visibility is left unchanged.
+        if (bookStatus == BookStatus.Active.getValue() && !isCancelLayerOpen())
             showCancelBookLayerButton.setVisibility(View.VISIBLE);
 
         detailFragment.showBookDetails(providerPicture, providerName, officeName, totalDuration, bookTime, totalPrice, promoCode, paymentType, clientNote, bookNumber);
@@ -230,7 +257,6 @@
         ColorStateList tintList = new ColorStateList(states, colors);
 
         AppCompatRadioButton[] rb = new AppCompatRadioButton[cancelReasons.size()];
-        reasonRadioGroup = findViewById(R.id.cancelReasonRadioGroup);
         for (int i = 0; i < cancelReasons.size(); i++) {
             rb[i] = new AppCompatRadioButton(this);
             rb[i].setText(MultiLanguageJsonParser.getLocalizedText(cancelReasons.get(i).getTitleMultiLanguage()));
@@ -249,6 +275,12 @@
             rb[i].setSupportButtonTintList(tintList);
             reasonRadioGroup.addView(rb[i]);
         }
+
+        // Checks again the reason that was checked before recreation, if it is still offered.
+        // RadioGroup.check would record an id that matches no button, so the lookup comes first.
+        if (pendingReasonId != -1 && reasonRadioGroup.findViewById(pendingReasonId) != null)
+            reasonRadioGroup.check(pendingReasonId);
+        pendingReasonId = -1;
     }
 
     @Override
@@ -314,10 +346,30 @@
         showCancelLayer();
     }
 
+    /**
+     * A hidden detail layout means the cancel layer is open, since only showCancelLayer hides it.
+     */
+    private boolean isCancelLayerOpen() {
+        return detailBookConstraintLayout.getVisibility() == View.GONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cancel layer and the checked reason are set up in code, so the view state the
+        // framework saves does not bring them back. The typed description comes back with the
+        // layout's own view state.
+        outState.putBoolean(STATE_CANCEL_LAYER_OPEN, isCancelLayerOpen());
+        // Before the reasons have arrived no button is checked; the reason still waiting to be
+        // checked again is kept then, so a second recreation does not lose it.
+        int checkedId = reasonRadioGroup.getCheckedRadioButtonId();
+        outState.putInt(STATE_CHECKED_REASON, checkedId != -1 ? checkedId : pendingReasonId);
+    }
+
     @Override
     public void onBackPressed() {
-        // A hidden detail layout means the cancel layer is open. Back then closes only the layer.
-        if (detailBookConstraintLayout.getVisibility() == View.GONE) {
+        // Back closes only the cancel layer when it is open.
+        if (isCancelLayerOpen()) {
             hideCancelLayer();
         } else {
             startActivity(BooksActivity.createIntent(this));
@@ -338,6 +390,15 @@
         if (bundle != null) {
             // getInt returns 0 if the bundle has no "bookID".
             bookId = bundle.getInt("bookID");
+        }
+
+        reasonRadioGroup = findViewById(R.id.cancelReasonRadioGroup);
+        if (savedInstanceState != null) {
+            // Brings back the cancel layer, with its title, if it was open before recreation.
+            // The checked reason is applied once showCancelReasons has added the buttons.
+            pendingReasonId = savedInstanceState.getInt(STATE_CHECKED_REASON, -1);
+            if (savedInstanceState.getBoolean(STATE_CANCEL_LAYER_OPEN))
+                showCancelBookLayerButton();
         }
 
         // The presenter must exist before setupViewPager, because setupTabs calls
